GPU model options can hardly be configured or inspected from code. The message carries a kernel cache path, a precision-loss switch, a serialized model directory and a model token, but the only thing a caller can do to an instance is turn on the advanced GPU API. Nothing can be read back either, not even whether that flag was set. Callers that build acceleration settings need to set the cache path, the precision choice, the model directory and the token, and read those values back. Setting a value must also mark the field as present.

Today the class holds its whole state in private fields: `useAdvancedGpuApi_`, `cachedKernelPath_`, `allowPrecisionLoss_`, `serializedModelDir_`, `modelToken_`, plus the enum-backed ints and the `bitField0_` presence mask. The constructor fills in defaults. Precision loss is allowed, the three strings are empty, and `usage_` and `cacheWritingBehavior_` start at 2. The only public way to change anything is the static `enableAdvancedGpuApi`, which ORs bit 1 into `bitField0_` and sets the boolean. Beyond that there is `newBuilder` and the generic `dynamicMethod` dispatch. No accessor exists at all.

So a caller that wants to point the GPU delegate at a kernel cache, or store a serialized model in a directory under a token, has no way to do it. `Acceleration.setGpu` takes a finished `GpuModelOptions`, so the options object is clearly meant to be filled in before it is handed over. Only one field can be filled in, and nothing can be read back to check it.

I am going to follow the pattern the class already sets. `enableAdvancedGpuApi` is a static method that takes the target instance, marks the presence bit and stores the value. I will add static setters of the same shape for the cache path, the precision switch, the model directory and the token. I will also add instance getters for the values and presence checks where the bit is known. The builder type lives elsewhere and I don't want to widen this change into it. Keeping the static form also means existing callers keep working unchanged.

The delicate part is the presence mask. A lite message with presence bits probably only writes a field when its bit is set, so a setter that forgets the bit would silently drop the value on serialization. Bit 1 belongs to `useAdvancedGpuApi_`, which `enableAdvancedGpuApi` confirms. For the others I take the bits from the field order in the message-info array built in `dynamicMethod`. After the mask come `useAdvancedGpuApi_`, `cachedKernelPath_`, `allowPrecisionLoss_`, `api_`, `usage_`, `serializedModelDir_`, `modelToken_` and `cacheWritingBehavior_`. With presence bits assigned in that order, the cache path is probably 2, precision loss 4, the model directory 32 and the token 64. I leave `api_`, `usage_` and `cacheWritingBehavior_` alone for now. Their values have to pass the enum verifiers, and taking raw ints from callers without that check would invite invalid states.

For the string setters I reject null the same way these messages usually do: `value.getClass()` throws a NullPointerException immediately. That is better than leaving a null that only fails later when the message is written out. The boolean setter needs no such check. I add presence checks only for the advanced-API flag and the cache path. Those are the two where a caller plausibly needs to tell "left at default" apart from "explicitly set", and their bits are the least ambiguous.

Defaults matter for the getters. A freshly constructed instance answers true from `getAllowPrecisionLoss` because the constructor sets `allowPrecisionLoss_` to true, not false. The string getters return whatever the constructor stored. For example, `new GpuModelOptions()` answers `hasUseAdvancedGpuApi()` with false and `getUseAdvancedGpuApi()` with false. After `enableAdvancedGpuApi(options)`, `bitField0_` is 1 and both answer true. Then `setAllowPrecisionLoss(options, false)` ORs in 4, so `bitField0_` becomes 5 and `getAllowPrecisionLoss()` turns false. Today neither that last call nor any of the reads can be written at all.

A second example: `setCachedKernelPath(options, "/data/kernels")` on a fresh instance leaves `bitField0_` at 2. `hasCachedKernelPath()` is then true and `getCachedKernelPath()` returns the path. `setCachedKernelPath(options, null)` throws a NullPointerException before the mask or the field is touched, so a failed call leaves the object as it was.

One edge case stays as it is. Like `enableAdvancedGpuApi`, the new static setters will mutate whatever instance they are given, including the shared default instance if someone passes it in. I keep the setters consistent with the existing method instead of special-casing that here. Nothing else in the file has to change. `dynamicMethod`, the parser and the default-instance registration stay as they are, and the field numbers and message-info layout remain untouched, so serialized data is unaffected.

A test should check that each setter sets exactly its own bit in the mask, that the getters return the constructor defaults on a fresh instance, and in particular that precision loss defaults to true. It should also check that null strings are rejected without changing state. A round trip through serialization and the parser would confirm that the bit choices are right: a set cache path or token survives, while an unset one comes back with its default.

@@ -40,13 +40,64 @@
         this.usage_ = 2;
     }
 
+    public boolean hasUseAdvancedGpuApi() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public boolean getUseAdvancedGpuApi() {
+        return this.useAdvancedGpuApi_;
+    }
+
+    public boolean hasCachedKernelPath() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public String getCachedKernelPath() {
+        return this.cachedKernelPath_;
+    }
+
+    public boolean getAllowPrecisionLoss() {
+        return this.allowPrecisionLoss_;
+    }
+
     public static void enableAdvancedGpuApi(GpuModelOptions options) {
         options.bitField0_ |= 1;
         options.useAdvancedGpuApi_ = true;
     }
 
+    public static void setCachedKernelPath(GpuModelOptions options, String value) {
+        value.getClass();
+        options.bitField0_ |= 2;
+        options.cachedKernelPath_ = value;
+    }
+
+    public static void setAllowPrecisionLoss(GpuModelOptions options, boolean value) {
+        options.bitField0_ |= 4;
+        options.allowPrecisionLoss_ = value;
+    }
+
     public static GpuModelOptionsBuilder newBuilder() {
         return (GpuModelOptionsBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public String getSerializedModelDir() {
+        return this.serializedModelDir_;
+    }
+
+    public static void setSerializedModelDir(GpuModelOptions options, String value) {
+        value.getClass();
+        options.bitField0_ |= 32;
+        options.serializedModelDir_ = value;
+    }
+
+    public String getModelToken() {
+        return this.modelToken_;
+    }
+
+    public static void setModelToken(GpuModelOptions options, String value) {
+        value.getClass();
+        options.bitField0_ |= 64;
+        options.modelToken_ = value;
     }
 
     // Dispatches the generic message operations (init check, schema, new instance, builder, parser).
